The upload tests in RecordsTest poll the local database until a record is marked uploaded. Each poll loads every peasant, effect or enterprise row of user 1 just to check the first one, and the peasant test does the same once more to compare ids. These polls should fetch only the single row they inspect, so waiting stays cheap however many rows exist, while checking exactly what they check today.

Three tests end by waiting for the local row to be flagged as uploaded. Each does it with a Waits.until lambda that runs LitePal.where("userId = ?", "1").find(SomeEntity.class).get(0).isUpload(). The lambda runs on every poll until the server has answered. Each time it asks LitePal for every matching row, builds an entity object for each one, and throws away all but the first. The peasant test then runs the same full query again to read the first row's id. This is the hot path of these tests, because it repeats for as long as the background upload is running. Its cost grows with the number of rows of user 1, though only one row is ever read.

The fix I want keeps the meaning of each check exactly: "the first row that the unordered query returns". LitePal's fluent query already offers limit, so adding limit(1) before find returns a list of at most one element. It is the same first row, because no ordering is added or removed. I considered counting rows with an upload condition in the where clause. That would ask something different, namely "any row is uploaded" instead of "the first row is uploaded", and the tests must not be loosened. findFirst would also fetch one row, but it returns null instead of throwing on an empty table, which changes how a missing row shows up. Keeping find(...).get(0) keeps that behaviour: an empty result still throws IndexOutOfBoundsException as it does today.

To avoid writing the user filter and the limit four times, I put them in one small generic static helper next to uploadFirstRow. Each poll site and the peasant id comparison then call it with their entity class and read isUpload() or getId() on the returned row. The helper stays package-private and static like the file's other helpers. The existing comment about the row being marked uploaded only after the server answers stays true, since the polling itself is unchanged. Other queries stay as they are because they are not polled. The plot confirmation lookup needs the full list to assert its size is 1, and the feature dialog test's effect count also needs every row.

Take an example. With one peasant row for user 1, the old poll builds a one-element list and reads element 0. The new poll builds the same one-element list. Results match, and the tests pass as before. If earlier steps had left, say, five enterprise rows for user 1, the old poll would build five entities on every iteration. The new one builds one, the same row at index 0, so isUpload() gives the same answer sooner and with less work.

No caller is affected. The methods other code uses, featureLink and waitForToast, keep their signatures and behaviour. Nothing is dropped from the assertions: every check still reads the same field of the same row.

@@ -100,6 +100,14 @@
 		row(rows, 0).performLongClick();
 		row(rows, 0).performClick();
 		list.findViewById(R.id.tv_confirm).performClick();
+	}
+
+	/**
+	 * The first local record of user 1. Only one row is read, because the upload polls call this
+	 * on every iteration and need no other row; an empty table still throws as get(0) did.
+	 */
+	static <T> T firstRecord(Class<T> type) {
+		return LitePal.where("userId = ?", "1").limit(1).find(type).get(0);
 	}
 
 	@Test
@@ -143,8 +151,8 @@
 		assertTrue(sent.getJSONArray("videoList").getString(0).startsWith(qiniu + "荔城街道/"));
 		assertTrue(sent.getJSONArray("photoList").getString(0).startsWith(qiniu + "荔城街道/"));
 		// The local row is marked uploaded only after the server has answered, so this is polled.
-		Waits.until(() -> LitePal.where("userId = ?", "1").find(PeasantEntity.class).get(0).isUpload());
-		assertEquals(header.getId(), LitePal.where("userId = ?", "1").find(PeasantEntity.class).get(0).getId());
+		Waits.until(() -> firstRecord(PeasantEntity.class).isUpload());
+		assertEquals(header.getId(), firstRecord(PeasantEntity.class).getId());
 	}
 
 	@Test
@@ -176,7 +184,7 @@
 		Waits.until(() -> !server.received(EFFECT_SAVE).isEmpty());
 		String photos = server.received(EFFECT_SAVE).get(0).getString("photos");
 		assertTrue(photos, photos.startsWith(RuntimeEnvironment.getApplication().getString(R.string.qiniu_url) + "小班除治/小班除治_"));
-		Waits.until(() -> LitePal.where("userId = ?", "1").find(EffectEntity.class).get(0).isUpload());
+		Waits.until(() -> firstRecord(EffectEntity.class).isUpload());
 	}
 
 	@Test
@@ -222,7 +230,7 @@
 		// Two clips, one taken when the enterprise was created and one when it was edited, are
 		// sent as a comma-separated string.
 		assertEquals(2, sent.getString("video").split(",").length);
-		Waits.until(() -> LitePal.where("userId = ?", "1").find(EnterpriseEntity.class).get(0).isUpload());
+		Waits.until(() -> firstRecord(EnterpriseEntity.class).isUpload());
 	}
 
 	@Test
